The order category list cannot show a category as temporarily unavailable. Every row for types 0 to 13 is always drawn at full strength, and tapping it always sends the category's message to the screen's handler. If a service such as hotel booking or lottery is switched off, the screen has only two options. It can drop the row, which shifts the layout, or it can let the tap open a page that cannot work. The screen should be able to switch individual categories off and on at runtime. A switched-off row should stay visible but look dimmed, and tapping it should do nothing. Screens that never switch anything off should behave exactly as they do today.

Today the adapter picks an icon and label for each row by switching on the item's integer type. Every case from 0 to 13 also stores the type as the tag of `mLlContent` and makes the adapter its click listener. `onClick` reads the tag back, obtains a message from the handler, copies the type into `what` and sends it. The adapter never decides whether a tap should go through. Every category it knows how to draw is tappable, and the handler gets a message on every tap. Rows cannot be greyed out because the adapter has no notion of a category being unavailable.

I want the hosting fragment to mark a category type as disabled and later enable it again. I will keep a set of disabled types in the adapter and expose a setter that takes a type and a boolean, with a matching query. Keying it by type rather than by position fits this adapter, because the type alone decides both how a row looks and which message it sends. A type-keyed switch keeps meaning the same thing when the list is reloaded or reordered. The setter calls `notifyDataSetChanged` only when the set actually changes. That method is probably inherited from `BaseAdapter` through `BaseListAdapter2`, which still has to be checked. The call makes visible rows redraw at once, and repeated calls with the same value cost nothing.

The code suggests an alternative: wrap each of the fourteen `setOnClickListener(this)` calls in a condition, or pass null for disabled types. That would touch every case of the switch. It would also leave a recycled row's listener depending on which case ran last. I would rather apply the state once, after the switch. There I compute `isTypeEnabled(info.getType())`, call `setEnabled` on `mLlContent` and set its alpha to 1 or 0.4. Both calls run on every bind, so a recycled row that was dimmed for one category is fully restored when it shows an enabled one. The state cannot leak between rows the way the icon and text leak for unknown types.

`setEnabled(false)` alone already stops the platform from calling `onClick` on a normal tap, because disabled views swallow the touch without performing a click. I still add a guard in `onClick` after the tag is read. If the type is disabled it calls `NBSEventTraceEngine.onClickEventExit()` and returns without obtaining or sending a message. This covers a programmatic `performClick`, and also a switch that happens between binding and the tap. Exiting before the return keeps every enter paired with an exit for the tracing library, and I update the comment that says the exit sits only at the end. The handler field's comment says it receives one message per tap. That now holds only for enabled rows, so I correct it too.

Take two examples. Under the present lines, a type 7 row shows the hotel icon at full opacity, and a tap sends a message with `what` 7. Under the new lines, after `setTypeEnabled(7, false)` the same row shows the hotel icon at 0.4 alpha, is not enabled, and a tap sends nothing. A type 2 row, never disabled, still sends `what` 2 exactly as before. Calling `setTypeEnabled(7, true)` removes 7 from the set, triggers a refresh, and restores the row.

Edge cases. A type outside 0 to 13 still matches no case and keeps whatever icon, text, tag and listener the recycled row had. That behaviour is unchanged. It is enabled unless its own type has been disabled, but `onClick` checks the tag it actually reads, which may still be the previous item's type, so the two can disagree. Disabling an unknown type simply stores it. `Set.remove` and `contains` take an object, so the int autoboxes and no index overload interferes, as it would with a list.

Both fragments that use the adapter construct it with an activity and a handler and never touch the new methods. The set starts empty, so every row stays enabled at full alpha and every tap still sends its message. Nothing they rely on changes. The only new imports are `HashSet` and `Set` from the standard library.

A test should bind a row of each state and check `isEnabled` and alpha on `mLlContent`. It should check that a disabled row recycled into an enabled type comes back at alpha 1 and enabled. It should call `onClick` directly on a disabled row and assert that the handler receives no message, while an enabled type 2 row still delivers `what` 2. It should also check that toggling to the current value does not trigger a refresh.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.zalrotix.hhnz.R;
@@ -27,16 +30,36 @@
 public class ConvenienceOrderAllTypeAdapter extends BaseListAdapter2 implements View.OnClickListener {
 
     /**
-     * Receives one message per tap; onClick calls it directly, so it must be non-null before any
-     * row is clicked.
+     * Receives one message per tap on an enabled row; onClick calls it directly, so it must be
+     * non-null before any row is clicked.
      */
     private Handler handler;
+    /**
+     * Types whose rows are shown dimmed and send no message when tapped. Empty by default, so
+     * every type is enabled until the caller switches one off.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<Integer>();
     Context context;
 
     public ConvenienceOrderAllTypeAdapter(Context context,Handler handler) {
         super(context);
         this.context=context;
         this.handler=handler;
+    }
+
+    /**
+     * Switches a category type on or off. A disabled type keeps its icon and label but is drawn
+     * dimmed and ignores taps. Visible rows are refreshed only when the state actually changes.
+     */
+    public void setTypeEnabled(int type, boolean enabled){
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeEnabled(int type){
+        return !disabledTypes.contains(type);
     }
 
     /**
@@ -187,18 +210,28 @@
                 break;
         }
 
+        // Applied on every bind, so a recycled row never keeps the dimmed state of its last item.
+        boolean enabled = isTypeEnabled(info.getType());
+        holder.mLlContent.setEnabled(enabled);
+        holder.mLlContent.setAlpha(enabled ? 1f : 0.4f);
+
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The enter call here and the exit call at the end bracket the whole click handling for
+        // The enter call here and each exit call below bracket the whole click handling for
         // the tracing library.
         NBSEventTraceEngine.onClickEventEnter(v, this);
 
         // Unboxes the Integer tag set in getView; every case stores it before attaching the
         // listener, so a clickable row always carries one.
         int type= (int) v.getTag();
+        // A disabled type sends nothing, even if the click arrives programmatically.
+        if(!isTypeEnabled(type)){
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         // Obtained from this handler, so sendToTarget below delivers the message to it.
         Message msg=handler.obtainMessage();
         // Copies the type into msg.what for 0 to 13; for example, a tapped row of type 7 sends
